The direction marker ignores two ordinary layout settings. Padding has no effect: the arrows and the diamond are drawn across the full view. With wrap_content the marker takes all the space its parent offers, or collapses to nothing where the parent sets no limit, so every layout has to hard-code both dimensions.

Make the marker stay inside its padding, and give it a sensible natural size under wrap_content: 10dp square plus padding, never smaller than a declared minimum unless space runs out. Markers with exact dimensions and no padding must look as they do today.

The marker computes every coordinate from getWidth() and getHeight(). Those are the outer dimensions of the view, padding included, and nothing in the drawing code reads the padding values. A layout that sets padding to give the arrow some breathing room therefore gets the same shape as one that sets none.

The second gap is measurement. The class extends View directly and has no measuring logic of its own, so it inherits the platform default. That default treats wrap_content like match_parent: when the parent offers at most some size, the view takes all of it. When the parent sets no limit, the view falls back to its suggested minimum, which is zero unless the layout declares a minimum or a background supplies one.

Concretely, on a screen of density 2, a marker with wrap_content width in a row offering 400 pixels measures 400 wide today, and the arrow is stretched across the row. With wrap_content height under a parent that sets no height limit, it measures 0 high and cannot be seen. List adapters bind this view per tick through setProperty, and rows are exactly where both situations come up.

The two problems belong together. A natural size that ignored padding would squeeze the shape as soon as padding was honoured, and honouring padding without a natural size still leaves wrap_content unusable. So I want onMeasure to ask for the marker's size plus padding, and onDraw to fit the shape into what is left once the padding is taken off.

For measuring, the desired width is the larger of 10dp plus horizontal padding and getSuggestedMinimumWidth(), and height works the same way. resolveSize then settles it against the parent: an exact size wins, an upper limit caps the wish, and no limit grants it. With density 2 and no padding, the 400 pixel row now yields a 20 pixel marker, and the unlimited height yields 20 instead of 0. With 8 pixels of padding on each side the wish becomes 36.

I considered giving each shape its own natural size, since the comments in onDraw describe the diamond at 20x20 and the up arrow at 20x14. But setProperty only ends in a redraw request, so a size that depended on the model would go stale when a tick changed direction, unless it also asked for a new layout. Relayout on each price movement in a list is a poor trade, and rows would shift as the marker changed. One square for all three shapes avoids both.

For drawing, I keep the existing proportions and swap only the base they are applied to. The width and height used in the three cases become the content width and height, the path is still built from a zero origin, and a single offset by the left and top padding moves it into place at the end. Adding the padding to each point inside the switch would touch the same lines but repeat the origin some twenty times, and it would be easy to miss one. Translating the canvas would also work, though it needs a matching save and restore, while moving the path has no effect on the canvas at all.

Take a 40x40 view with 8 pixels of padding all round. Today the diamond has its points at (20,4), (0,20), (20,36) and (40,20), touching both side edges. With a content area of 24x24 the points are first (12,2.4), (0,12), (12,21.6) and (24,12), and after the offset they are (20,10.4), (8,20), (20,29.6) and (32,20). The up arrow in the same view has its tip at about (20,5.7) today and about (20,11.4) afterwards, with its shaft ending at y 32 rather than 40.

With zero padding the content size equals the view size and the offset is (0,0), so the coordinates are what they are now. The shaft runs from 0.3 to 0.65 of the width, which is slightly off centre, and I leave that alone: correcting it would alter markers that nobody has configured differently, and it is a separate question from layout.

Padding can exceed the space available. A 12 pixel view with 8 pixels on each side leaves a content width of -4, and the same formulas would then produce a mirrored shape. A width of exactly zero would still leave a thin line, because the paint fills and strokes. In both cases there is no room for a marker, so onDraw returns before building anything. A model value outside the three cases still gives an empty path, and offsetting an empty path is harmless.

I keep rebuilding the path on each draw. The model field is public and can be set without going through setProperty, so a stored path would need a way to notice that. What does need care is existing layouts: any that combine this view with wrap_content or with padding will look different, which is the aim, but they should be checked in case one relied on the marker being stretched. setProperty, its direction codes and its colours are unaffected.

Tests should pin down measurement first: an exact spec returned unchanged, an upper limit larger than the wish giving 10dp plus padding, a smaller limit giving that limit, no limit giving the wish, and a declared minimum above 10dp winning when there is room. For drawing, a recording canvas or a bitmap check can confirm that each of the three shapes stays within the padding, that an unpadded marker keeps its present bounds, and that padding larger than the view draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled direction marker: an up arrow, a down arrow or a diamond, in a theme colour.
  * setProperty maps a direction code to a shape model and a paint colour and then requests a
- * redraw. onDraw rebuilds the shape's path from the view's current width and height on each draw.
+ * redraw. onDraw rebuilds the shape's path inside the view's padding on each draw, and onMeasure
+ * gives the marker a small default size when the layout does not fix one.
  */
 package com.lorneza.app.view;
 
@@ -23,6 +24,11 @@
     public static final int MODEL_DEFAULT = 0;
     public static final int MODEL_INCREASE = 1;
     public static final int MODEL_DECREASE = 2;
+    /**
+     * Side in dp of the square marker area used when the layout gives no exact size. All three
+     * shapes share it, so a new direction never changes the measured size.
+     */
+    private static final int DEFAULT_SIZE_DP = 10;
     public int model = MODEL_DEFAULT;
     /**
      * Field initializers run before the constructor body, so the theme is already set when the
@@ -47,51 +53,72 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * An exact size from the parent wins. Otherwise the view asks for the default marker size plus
+     * padding, or its suggested minimum if that is larger, capped at the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt on each draw from getWidth and getHeight, so the shape tracks the
-        // view's size. A model value outside the three cases leaves the path empty, and nothing is
-        // drawn.
+        // The path is rebuilt on each draw from the content area, the view's size less its padding.
+        // Sizes and coordinates in the cases below are relative to that area. A model value outside
+        // the three cases leaves the path empty, and nothing is drawn.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Path mPath = new Path();
         switch (model) {
             case MODEL_DEFAULT:
                 // Diamond example at 20x20: top (10,2), left (0,10), bottom (10,18), right
                 // (20,10).
-                mPath.moveTo(getWidth() / 2f, getHeight() * 0.1f);
-                mPath.lineTo(0, getHeight() / 2f);
-                mPath.lineTo(getWidth() / 2f, getHeight() * 0.9f);
-                mPath.lineTo(getWidth(), getHeight() / 2f);
-                mPath.lineTo(getWidth() / 2f, getHeight() * 0.1f);
+                mPath.moveTo(width / 2f, height * 0.1f);
+                mPath.lineTo(0, height / 2f);
+                mPath.lineTo(width / 2f, height * 0.9f);
+                mPath.lineTo(width, height / 2f);
+                mPath.lineTo(width / 2f, height * 0.1f);
                 break;
             case MODEL_INCREASE:
                 // Up arrow example at 20x14: tip (10,2), arrowhead base across the full width at y
                 // 8, and a shaft from x 6 to x 13 running down to the bottom edge.
-                mPath.moveTo(getWidth() / 2f, getHeight() / 7f);
-                mPath.lineTo(0, getHeight() * 4f / 7f);
-                mPath.lineTo(getWidth() / 2f * 0.6f, getHeight() * 4f / 7f);
-                mPath.lineTo(getWidth() / 2f * 0.6f, getHeight() / 1f);
-                mPath.lineTo(getWidth() / 2f * 0.3f + getWidth() / 2f, getHeight() / 1f);
-                mPath.lineTo(getWidth() / 2f * 0.3f + getWidth() / 2f, getHeight() * 4f / 7f);
-                mPath.lineTo(getWidth(), getHeight() * 4f / 7f);
-                mPath.lineTo(getWidth() / 2f, getHeight() / 7f);
+                mPath.moveTo(width / 2f, height / 7f);
+                mPath.lineTo(0, height * 4f / 7f);
+                mPath.lineTo(width / 2f * 0.6f, height * 4f / 7f);
+                mPath.lineTo(width / 2f * 0.6f, height);
+                mPath.lineTo(width / 2f * 0.3f + width / 2f, height);
+                mPath.lineTo(width / 2f * 0.3f + width / 2f, height * 4f / 7f);
+                mPath.lineTo(width, height * 4f / 7f);
+                mPath.lineTo(width / 2f, height / 7f);
                 break;
             case MODEL_DECREASE:
                 // The down arrow is the up arrow flipped vertically: the shaft spans x 0.3w to
                 // 0.65w from y h/7 to 4h/7, then the arrowhead spans the full width and meets at
                 // the bottom centre.
-                mPath.moveTo(getWidth() / 2f * 0.6f, getHeight() / 7f);
-                mPath.lineTo(getWidth() / 2f * 0.6f, getHeight() * 4f / 7f);
-                mPath.lineTo(0, getHeight() * 4f / 7f);
-                mPath.lineTo(getWidth() / 2f, getHeight());
-                mPath.lineTo(getWidth() / 1f, getHeight() * 4f / 7f);
-                mPath.lineTo(getWidth() / 2f * 0.3f + getWidth() / 2f, getHeight() * 4f / 7f);
-                mPath.lineTo(getWidth() / 2f * 0.3f + getWidth() / 2f, getHeight() / 7f);
-                mPath.lineTo(getWidth() / 2f * 0.6f, getHeight() / 7f);
+                mPath.moveTo(width / 2f * 0.6f, height / 7f);
+                mPath.lineTo(width / 2f * 0.6f, height * 4f / 7f);
+                mPath.lineTo(0, height * 4f / 7f);
+                mPath.lineTo(width / 2f, height);
+                mPath.lineTo(width, height * 4f / 7f);
+                mPath.lineTo(width / 2f * 0.3f + width / 2f, height * 4f / 7f);
+                mPath.lineTo(width / 2f * 0.3f + width / 2f, height / 7f);
+                mPath.lineTo(width / 2f * 0.6f, height / 7f);
                 break;
         }
 
         mPath.close();
+        mPath.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(mPath, paint);
     }
 
